Deleting one conversation through its own chat/<segment> address is rejected today; only the bare chat URI works, so a caller must write the conversation filter by hand. Let delete accept a conversation URI and remove only that conversation's messages, still honouring any selection passed.

Today delete compares the match with CHAT_DIR_CODE and throws IllegalArgumentException for everything else, so a conversation URI fails just like an unknown one. To clear one chat, a caller has to go through the bare URI and spell out the from/to condition itself. ChatActivity already deletes through CONTENT_URI with its own where string and argument. That path must stay as it is, and it does, because the bare URI still hands the selection on untouched.

The item case should follow the rule the provider probably already applies when it reads a conversation: a segment that parses as an int means a user id, anything else an account. I build the condition from the same four column constants, whose comment says they serve the conversation filter in query, and that comment now has to mention delete too. The account goes in as an escaped literal, not a bound argument, so the caller's selectionArgs still line up with the caller's own placeholders and need no merging. That takes an import of DatabaseUtils.

Take CONTENT_URI with 1007 appended and a null selection. At present this throws "Cannot delete URI: " plus the URI. Afterwards the where clause is FROM_USER_ID_COLUMN=1007 OR TO_USER_ID_COLUMN=1007, and count is the number of rows removed. With abc as the segment, the two account columns are compared with 'abc' instead. If a selection is given, both halves are wrapped in parentheses and joined with AND; without them, the OR would let rows from the conversation escape the caller's condition.

A number too large for an int falls to the account branch. The signed-in user's own id would match every message they sent or received, which follows from the from-or-to rule, so callers should pass the other party. Tests should pin down that other conversations survive, that a selection containing OR stays confined to the conversation, that an account with a quote works, and that an unmatched URI still throws. It is also worth checking that open cursors on the conversation refresh after the delete.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -37,7 +38,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
     private static final String TABLE_NAME = "CHAT_MESSAGE_TO_USER_ENTITY";
     /**
-     * These four column names are used to build the conversation filter in query.
+     * These four column names are used to build the conversation filter in query and delete.
      */
     private static final String FROM_USER_ID_COLUMN = ChatMessageToUserEntityDao.Properties.FromUserId.columnName;
     private static final String TO_USER_ID_COLUMN = ChatMessageToUserEntityDao.Properties.ToUserId.columnName;
@@ -243,8 +244,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the bare chat URI is accepted, and the caller's selection picks the rows to delete.
-        if (URI_MATCHER.match(uri) != CHAT_DIR_CODE) {
+        // On the bare chat URI the caller's selection alone picks the rows to delete;
+        // chat/<segment> also limits the delete to that conversation.
+        int match = URI_MATCHER.match(uri);
+        if (match == CHAT_ITEM_CODE) {
+            String chatId = uri.getLastPathSegment();
+            String where;
+            try {
+                int userId = Integer.parseInt(chatId);
+                where = FROM_USER_ID_COLUMN + "=" + userId + " OR " + TO_USER_ID_COLUMN + "=" + userId;
+            } catch (NumberFormatException e) {
+                String account = DatabaseUtils.sqlEscapeString(chatId);
+                where = FROM_USER_ACCOUNT_COLUMN + "=" + account + " OR " + TO_USER_ACCOUNT_COLUMN + "=" + account;
+            }
+            selection = TextUtils.isEmpty(selection) ? where : "(" + where + ") AND (" + selection + ")";
+        } else if (match != CHAT_DIR_CODE) {
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
         int count = getDatabase().delete(TABLE_NAME, selection, selectionArgs);
